A member's stream holder always goes back to the default video selector when its track is cleared. A screen that wants some other choice among a member's streams can only overwrite the selector by hand. The next set-and-clear of a track silently loses that choice, and listeners never hear that the selection changed. Callers should be able to give a holder their own selector for the time no track is set, and take it back again. It should survive tracks coming and going, never override a set track, and tell listeners when it takes effect. Holders without one should behave as they do today.

The holder keeps one selector field, and setTrack owns it. A non-null track turns it into a ConstantSelector around that track. A null track turns it into a fresh DefaultVideoStreamSelector and drops streamSource. So the policy for the state without a track is fixed inside setTrack, and nothing in the holder remembers that a caller might have wanted a different one.

The selector field is public, so a caller can assign to it today, but that is a poor way to express a lasting preference. The assignment is forgotten as soon as a track is set, because the ConstantSelector replaces it, and clearing the track then installs the default. It is also silent: onStreamChanged is only called from setTrack, under couldNotify, so whoever draws the member is not told that a different stream may now be picked. SmartConfRender registers itself as a listener on its node, so it would probably keep showing the old choice until something else refreshed it.

Take a holder with no track where a caller assigns its own selector S, then calls setTrack(t) and later setTrack(null). Under the present lines the selector goes from S to a ConstantSelector for t and then to a new DefaultVideoStreamSelector, so S is gone for good. With the preference stored separately, setting S as the fallback makes selector equal S at once, setTrack(t) still gives the ConstantSelector, and setTrack(null) gives S back. Listeners hear three calls over that sequence: one for the fallback and one for each of the two track changes.

I want a second field rather than a cleverer selector field. One alternative is to have setTrack save whatever selector was in place before the track and restore it afterwards. That breaks down when one track replaces another, because the saved value would then be the ConstantSelector of the first track unless I add more bookkeeping. It would also turn any stray assignment to the public field into a lasting setting, which changes what existing code gets. A separate fallbackSelector that only its setter writes keeps the two ideas apart: what the caller prefers, and what is in use right now.

The precedence has to stay simple. A set track always wins, so when track is not null the setter only stores the value and leaves the ConstantSelector alone. It does not notify in that case either, since the selector in use has not moved and a redraw would be wasted. When the track is later cleared, setTrack picks up the stored value and notifies as it already does, because the track object changes.

Null is the natural way to withdraw the preference. With S in force and no track, passing null puts a new DefaultVideoStreamSelector in place and notifies once. Passing the same selector again, or null when none was given, returns early and does nothing. I compare by identity, in line with how setTrack decides whether the track changed. I also keep creating a new default selector each time instead of holding on to one, because that is what clearing a track does now and I do not know that the default selector is free of state.

The stream source needs care. setTrack(null) sets streamSource to null, and that must stay. The new setter must not touch the source at all: P2PMemberNodeServiceImpl assigns streamSource directly on its local node, and changing the selection policy there should not throw that provider away. The fallback decides which stream is picked from a source, never which source is used.

Both setTrack and the setter need to tell listeners, so I move the loop into a small private method and call it from both. The order matters in the same way in each: the fields are settled first, then the listeners run, so a listener that asks for the selector sees the new one. In setTrack the couldNotify condition remains around the call, so its notifications come exactly when they come today. For a holder that never gets a fallback, clearing a track still ends with a new default selector.

Two comments become too narrow. The one in setTrack says that clearing restores the default selector, which is true only when no fallback was given, and the file header should mention the fallback beside the description of setTrack. One thing still has to be checked on the caller side: a selector instance handed to several holders is shared between them, so a caller with a stateful selector probably wants one per holder. I leave that to the caller, as the holder cannot tell.

A test should pin the sequence above with a counting listener, including that the instance that comes back after clearing is S itself. It should also set a fallback while a track is present and check that there is no notification and that the ConstantSelector stays, then clear the track and find the fallback in use. Further cases are repeating the same selector, withdrawing it with null, a streamSource that survives the setter, and a plain holder that still returns to the default selector.

@@ -3,7 +3,8 @@
  * order: an explicitly set track, then a stream source filtered by the selector, then the
  * session's stream controller for the local member or the remote member's stream looked up by
  * session id. setTrack replaces the selector and source together and notifies listeners only when
- * the track object changes. StreamOrder gives holders a sort key of rank, then sequence.
+ * the track object changes. While no track is set, the selector is the fallback one if a caller
+ * gave it, else the default one. StreamOrder gives holders a sort key of rank, then sequence.
  */
 package com.alibaba.android.mozisdk.conf;
 
@@ -31,6 +32,11 @@
     public ConfMember member;
     public boolean main;
     public StreamSelector selector;
+    /**
+     * The caller's choice of selector while no track is set; null means the default one.
+     */
+    @Nullable
+    private StreamSelector fallbackSelector;
     public List<StreamChangeListener> sessionListeners = new LinkedList<>();
     public boolean active;
     public StreamOrder timestamp;
@@ -118,6 +124,45 @@
 
     public StreamSelector getSelector() {
         return selector;
+    }
+
+    /**
+     * Null when the default selector is used while no track is set.
+     */
+    @Nullable
+    public StreamSelector getFallbackSelector() {
+        return fallbackSelector;
+    }
+
+    /**
+     * Sets the selector to use while no track is set; null goes back to the default one. It is
+     * kept across setTrack calls: a set track takes precedence, and the fallback applies again
+     * once the track is cleared. Listeners are notified only when the selector in use changes.
+     * The stream source is left as it is.
+     */
+    public void setFallbackSelector(@Nullable StreamSelector newSelector) {
+        if (fallbackSelector == newSelector) {
+            return;
+        }
+        fallbackSelector = newSelector;
+        // A set track is shown whatever the fallback is, so it only takes effect without one.
+        if (track == null) {
+            selector = selectorWithoutTrack();
+            notifyStreamChanged();
+        }
+    }
+
+    private StreamSelector selectorWithoutTrack() {
+        if (fallbackSelector != null) {
+            return fallbackSelector;
+        }
+        return new DefaultVideoStreamSelector();
+    }
+
+    private void notifyStreamChanged() {
+        for (StreamChangeListener l : sessionListeners) {
+            l.onStreamChanged();
+        }
     }
 
     /**
@@ -272,10 +317,10 @@
         // Compared by identity, so setting an equal but different object still notifies.
         boolean couldNotify = track != newTrack;
         track = newTrack;
-        // Clearing the track restores the default selector and drops the source, so lookups fall
-        // back to the member's streams.
+        // Clearing the track restores the fallback selector, or the default one if none was given,
+        // and drops the source, so lookups fall back to the member's streams.
         if (track == null) {
-            selector = new DefaultVideoStreamSelector();
+            selector = selectorWithoutTrack();
             streamSource = null;
         } else {
             selector = new ConstantSelector(track);
@@ -283,9 +328,7 @@
         }
         // Listeners run after all fields are updated and see the new track.
         if (couldNotify) {
-            for (StreamChangeListener l : sessionListeners) {
-                l.onStreamChanged();
-            }
+            notifyStreamChanged();
         }
     }
 
